On macOS the About entry lives only in the application menu. If that menu cannot be installed, there is no About entry anywhere and Help shows only the help item. When the application menu is unavailable, About should appear in the Help menu as it does on other systems.

Right now `run` builds the macOS application menu inside a try block that swallows any Throwable. Its About item is wired to `AboutMenuHandler`. The Help menu adds its About item, which uses `ClearCacheAction` and the `desktop_menu_item_about` label, only when `!Platform2.isMacOs()`. The comment there assumes the application menu already has an About item on macOS. That assumption fails whenever the toolkit throws. The catch block does nothing, the window menu bar is still built, and the user has no way to reach About at all.

The Help menu should decide from what actually happened, not from the platform alone. I will track whether the application menu really got installed. A local boolean starts as false and becomes true only after `eToolkit.setApplicationMenu(eDefaultApplicationMenu)` returns. The Help branch then tests that flag. I prefer this over re-checking `Platform2.isMacOs()` or inspecting the toolkit afterwards. The flag records exactly the one fact that matters: whether the About item reached the screen through the application menu. A throw anywhere earlier in the try block leaves it false, which is the case we need to cover.

Nothing changes for the normal paths. On Windows or Linux the try block never runs, so the flag stays false and Help gets the About item as before. On macOS with a working toolkit the flag becomes true and Help keeps its single item. Only on macOS with a failing toolkit does Help now hold two items, the help item followed by the About item, instead of one. That About item uses the same label and handler as on other platforms, and no accelerator is added. Two comments no longer hold and need updating: the one in the try block saying a failure loses only the application menu, and the one above the Help branch.

A test would ideally force `MenuToolkit.toolkit()` to throw on macOS and check that the Help menu then has two items. It should also check that the Help menu has one item when the toolkit succeeds, and two items on other platforms.

@@ -43,12 +43,15 @@
         // 入力フィールドの説明文を設定する。
         host.inputField.setTooltip(new Tooltip(host.translate("desktop_input_tooltip")));
         // メイン画面のメニューを構築する。
+        // Becomes true only once the macOS application menu, with its About item, is in place.
+        boolean eApplicationMenuInstalled = false;
         // OSX用のメニューを構築する。
         if (Platform2.isMacOs()) {
             // アプリケーションメニューを構築。
             try {
                 // Any Throwable from MenuToolkit is caught here, so a failure leaves out only the
-                // application menu and the window menu bar below is still built.
+                // application menu; the window menu bar below is still built and then carries the
+                // About item in its Help menu instead.
                 final MenuToolkit eToolkit = MenuToolkit.toolkit();
                 final Menu eDefaultApplicationMenu = new Menu("Alpus");
                 final MenuItem eAbout = eToolkit.createAboutMenuItem("Alpus");
@@ -62,6 +65,7 @@
                         eToolkit.createHideOthersMenuItem(), eToolkit.createUnhideAllMenuItem(),
                         new SeparatorMenuItem(), eQuit);
                 eToolkit.setApplicationMenu(eDefaultApplicationMenu);
+                eApplicationMenuInstalled = true;
             } catch (Throwable e) {
             }
         }
@@ -83,9 +87,9 @@
         final MenuItem eHelpItem = new MenuItem(host.translate("desktop_menu_item_help"));
         eHelpItem.setOnAction(new CloseAction(this));
         eHelpMenu.getItems().add(eHelpItem);
-        // On macOS an About item already sits in the application menu, so the extra Help item is
-        // added only on other systems.
-        if (!Platform2.isMacOs()) {
+        // When the macOS application menu was installed it already holds an About item, so the
+        // extra Help item is added only on other systems or when that menu could not be built.
+        if (!eApplicationMenuInstalled) {
             final MenuItem eClearCacheItem = new MenuItem(host.translate("desktop_menu_item_about"));
             eClearCacheItem.setOnAction(new ClearCacheAction(this));
             eHelpMenu.getItems().add(eClearCacheItem);
